Tapping a pending task whose node code and process code pair is not one of the known combinations does nothing at all. The adapter already accepts a click listener from its host, but never calls it. Hosts should be able to handle such unrecognised tasks themselves, for example with a message or a generic screen, and know which task was tapped.

Today each bound row gets its own click listener that walks a chain of node code and process code comparisons. The first matching pair opens its activity with the status and projectId extras, and a pair that matches nothing silently falls off the end of the chain. The adapter also stores a View.OnClickListener through setOnClickListener, but nothing in the binding ever reads that field. It is a hook with no effect. As soon as the server sends a new node or process, the user taps a card and nothing happens, and the hosting fragment has no way to react.

I want to make that stored listener the fallback for the unmatched case. At the end of the chain I add a final else-if that checks whether onClickListener is set and, if so, calls its onClick with the tapped view. The host also needs to know which task was tapped. A plain View.OnClickListener only receives the view, so during bind I put the current TaskListBean on itemView as its tag, and the host can read it with getTag.

I prefer this to adding a new callback interface with a position parameter for two reasons. Reusing the existing setter keeps the public surface the same. A position would also be fragile here, because clear and appList change the list without notifying. The bean captured at bind time is what the row actually displays, which can differ from what the branches read through the captured i once the list has changed without notifying.

Edge cases. If no listener is set, the new branch is skipped and the click still does nothing, exactly as before. PendingFragment only constructs the adapter and calls clear and appList, never setOnClickListener, so its behaviour is unchanged. The known pairs never reach the fallback because the else-if sits after them. A null node code still throws on equals before the fallback is reached, and I leave that as it is. The comment above onClick says an unmatched pair does nothing, so I rewrite it to describe the fallback. I also document on the setter when the listener fires and what the tag holds. A test should bind a row with an unknown pair, perform a click, and assert that the listener receives a view whose tag is that bean. A second row with a known pair must start its activity without the listener being called.

For example, take a row with node code "SOME_NEW_NODE" and process code "INST_DEBUG". Today a tap does nothing. With the change, a tap calls the host's listener, whose view.getTag() is that row's TaskListBean. A row with "DEBUG_PROCESS_START" and "INST_DEBUG" still opens ReportTaskActivity with status TODO and its projectId in both cases.

@@ -40,6 +40,11 @@
         activity = mactivity;
     }
 
+    /**
+     * Listener called when a tapped row's node code and process code pair matches none of the
+     * screens this adapter opens itself. The clicked view carries the row's TaskListBean as its
+     * tag, so the host can read it with getTag. Pass null to ignore such taps.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -74,10 +79,13 @@
     @Override
     public void onBindViewHolder(@NonNull VH viewHolder, int i) {
         // A fresh listener is set on every bind and reads the item at the position i captured
-        // here, so a recycled view routes by the row it was last bound to.
+        // here, so a recycled view routes by the row it was last bound to. The bound item is
+        // also kept as the view's tag for the fallback listener.
+        viewHolder.itemView.setTag(taskListBeans.get(i));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             // Branches are tried in order and the first matching node code and process code pair
-            // wins; a pair matching none of them does nothing. equals is called on the getters'
+            // wins; a pair matching none of them is passed to the listener given to
+            // setOnClickListener, or does nothing if none is set. equals is called on the getters'
             // results, so a null node code throws, and a null process code throws only when the
             // node code already matched.
             @Override
@@ -172,6 +180,13 @@
                     activity.startActivity(new Intent(activity, UploadHandedOverToSingleActivity.class)
                             .putExtra("status","TODO")
                             .putExtra("projectId",taskListBeans.get(i).getProjectId()));
+                /**
+                 *未识别的任务 交给外部处理
+                 */
+                } else if (onClickListener != null) {
+                    // No screen here handles this pair; the host reads the TaskListBean from the
+                    // view's tag set during bind.
+                    onClickListener.onClick(view);
                 }
 
             }
